TingInveKey only says whether two keys match on all four parts. Callers who want the rows sharing company, ccuenta and cbodega, or the one that applies at a given moment, must compare parts by hand.

Let the key answer this itself: whether two keys differ at most in fhasta, which comes first, and which applies at a moment, for one such group or one result per group. The applicable key has the earliest fhasta strictly after the moment; keys with missing parts never qualify. Building a key for another fhasta in the group should also be possible. Equality results must not change.

The key has four parts: a company integer, ccuenta, cbodega and an fhasta timestamp. The only comparison it offers is equals, which walks the parts in that order, returns false at the first one that is null on either side or differs, and reaches true only after fhasta has matched as well. That is the right rule for row identity. It says nothing, though, about two keys that agree on the first three parts and differ only in the timestamp.

That relation matters here because the class extends AbstractExpire and implements ManejaHistory, so several rows with the same first three parts and different fhasta values are probably the normal situation rather than an oddity. Anyone holding a handful of such keys and wanting the one that applies at some moment has to read out each part, repeat the null rules of equals, and then compare timestamps. The knowledge of which parts group rows and which part separates them belongs in the key.

I call the group a series: the company, ccuenta and cbodega taken together. The first building block is sameSeries, which holds exactly the three pairs of checks that equals performs today before it gets to fhasta. I want equals to call it instead of keeping a second copy, because two lists of the same parts would sooner or later drift apart. Since the checks keep their order and their treatment of null, equals gives the same answer for every pair.

The second block is endsAfter, which tells whether a key's fhasta lies strictly after a moment. It is false when either the key's fhasta or the moment is null, in line with the way equals treats a missing part as no match rather than as an error. Timestamp has its own after overload for another Timestamp, so fractions of a second count, which matters when two rows follow each other closely.

The boundary needs a decision. If the moment equals a key's fhasta exactly, I treat that key as no longer applicable and let the next one take over. With consecutive rows, where one stops at the instant the next takes effect, an inclusive rule would return the outgoing row at the changeover. I am inferring that convention from the class, so it is worth checking against how rows are probably closed elsewhere, but it should be stated in the comment either way.

Ordering comes next. I considered making the whole class Comparable, but a natural order would need a position for keys from different series and for null parts, and nothing here suggests one. The supertype might also have its own view on comparison. A narrow precedes is enough: it is true only inside one series, and only when both fhasta values are present and this one is earlier. It falls out of the other two methods, since the other key must end after this key's fhasta.

With those in place, findInForce asks for one series. It is called on any key of that series, whose own fhasta plays no part, and goes through a collection keeping the candidate with the earliest fhasta after the moment. Null elements drop out because sameSeries is false for null. If nothing qualifies it returns null, which leaves the caller free to decide whether that is a problem.

Take three keys with company 1, ccuenta A and cbodega B, whose fhasta values are 2024-03-01, 2024-06-01 and 2999-12-31, all at midnight. Today equals on the first two gets through company, ccuenta and cbodega and then returns false at the timestamp, and nothing more can be asked. With the new methods sameSeries is true for that pair and the first precedes the second. Asking for the key in force at 2024-03-01 midnight rejects the first key, because its fhasta is not after the moment, and returns the 2024-06-01 key over the 2999-12-31 one. Asking at 2024-07-01 returns the 2999-12-31 key.

The second example is a null part. Two keys with company 1, ccuenta A, a null cbodega and the same fhasta are unequal today, because the cbodega check returns false. They remain unequal, now because sameSeries returns false at the same check. It follows that such a key is not in a series even with itself, and that gives selectInForce a compact test for leaving incomplete keys out.

That method handles a mixed collection and returns one key per series. Calling findInForce for every element would work but goes through the collection again each time and produces duplicates. Instead I group in a LinkedHashMap. For each candidate I build a throwaway key with the candidate's first three parts and the moment as its fhasta, so all candidates of one series turn into equal map keys and the existing equals and hashCode do the grouping. Replacing a value leaves its position alone, so the result follows the order in which each series first has a qualifying key.

The throwaway key also avoids a trap. The present hashCode stores its result in hashValue and returns that, so a key that is hashed and then has a part replaced can probably carry an outdated hash. Because the map only ever sees freshly built keys, a stale hash on a key passed in cannot split a series, and the method never triggers hashing on the caller's own objects.

Building a key from a series and a different fhasta is useful to callers too, so I make it a constructor. The alternative the class already suggests is cloneMe followed by setFhasta, but a clone probably brings the cached hash with it, which is wrong once the timestamp changes. The constructor delegates to the four-argument one and so starts with nothing cached. It takes two arguments, so it cannot clash with the empty constructor that TingInve uses when it creates an instance, and cloneMe itself is left as it is for copying a row.

One thing to stay clear of is new fields. The comment on toString says it lists the fields declared on the class, static constants included, so a shared comparator constant, for instance, would show up in the printed key. Everything here is therefore methods and local variables, and the text stays as it is. The comments at the top, on fhasta and on the empty constructor should mention the series, since an empty key belongs to none until its first three parts are set.

Tests should pin the boundary first: a moment equal to an fhasta, and one a single nanosecond earlier. After that come a null fhasta, a null moment, a null element, a series with nothing after the moment, and two interleaved series whose results keep their first-seen order. A case that hashes a key, changes a part and then selects would protect the grouping. Finally, equals deserves a check with each part differing and each part null in turn, as its first three comparisons now live in another method.

@@ -3,7 +3,8 @@
  * cbodega and an fhasta timestamp. TingInve keeps one in its pk field and delegates equals and
  * hashCode to it, so the rules here decide when two inventory rows are the same. All four parts
  * take part in equals and in the cached hash, and toString prints them by reflection with a pk.
- * prefix.
+ * prefix. The first three parts together name a series, and the key can also pick the row of a
+ * series that applies at a given moment.
  */
 package com.torravio.hb.persistence.inventory.salIn;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TingInveKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -26,6 +32,9 @@
     private Integer cpersona_compania;
     private String ccuenta;
     private String cbodega;
+    /**
+     * Tells apart the rows of one series, that is, those sharing the three components above.
+     */
     private Timestamp fhasta;
 public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 public static final String CCUENTA = "CCUENTA";
@@ -42,7 +51,8 @@
 
     /**
      * Leaves all four components null, and such a key equals nothing, itself included, until every
-     * component is set; TingInve.createInstance starts from one of these.
+     * component is set; TingInve.createInstance starts from one of these. It belongs to no series
+     * until the first three are set.
      */
     public TingInveKey() { }
 
@@ -54,6 +64,15 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds the key of another row in the series of pSeries. Its hash starts uncomputed, so
+     * nothing cached by pSeries carries over.
+     */
+    public TingInveKey(TingInveKey pSeries,Timestamp pFhasta )
+    {
+        this(pSeries.getCpersona_compania(), pSeries.getCcuenta(), pSeries.getCbodega(), pFhasta);
+    }
+
     public Integer getCpersona_compania() {  return this.cpersona_compania; }
 
     public void setCpersona_compania(Integer pCpersona_compania) {  this.cpersona_compania = pCpersona_compania; }
@@ -69,6 +88,27 @@
     public Timestamp getFhasta() {  return this.fhasta; }
 
     public void setFhasta(Timestamp pFhasta) {  this.fhasta = pFhasta; }
+
+    /**
+     * Compares every component except fhasta, with the null rule of equals: a component missing on
+     * either side means false, so an incomplete key is not even in a series with itself.
+     */
+    public boolean sameSeries(TingInveKey pOther) {
+          if ( pOther == null ) return false;
+          if (this.getCpersona_compania() == null || pOther.getCpersona_compania() == null) return false;
+          if( !this.getCpersona_compania().equals( pOther.getCpersona_compania() ) ) return false;
+          if (this.getCcuenta() == null || pOther.getCcuenta() == null) return false;
+          if( !this.getCcuenta().equals( pOther.getCcuenta() ) ) return false;
+          if (this.getCbodega() == null || pOther.getCbodega() == null) return false;
+          return this.getCbodega().equals( pOther.getCbodega() );
+    }
+
+    /**
+     * True when fhasta lies strictly after pMoment; false when they coincide or either is null.
+     */
+    public boolean endsAfter(Timestamp pMoment) {
+          return pMoment != null && this.getFhasta() != null && this.getFhasta().after( pMoment );
+    }
 
     /**
      * Returns false at the first component that is null on either side or differs. For example,
@@ -79,12 +119,7 @@
           if ( o == null ) return false;
           if ( !(o instanceof TingInveKey) ) return false;
           TingInveKey that = ( TingInveKey ) o;
-          if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
-          if( !this.getCpersona_compania().equals( that.getCpersona_compania() ) ) return false;
-          if (this.getCcuenta() == null || that.getCcuenta() == null) return false;
-          if( !this.getCcuenta().equals( that.getCcuenta() ) ) return false;
-          if (this.getCbodega() == null || that.getCbodega() == null) return false;
-          if( !this.getCbodega().equals( that.getCbodega() ) ) return false;
+          if( !this.sameSeries( that ) ) return false;
           if (this.getFhasta() == null || that.getFhasta() == null) return false;
           if( !this.getFhasta().equals( that.getFhasta() ) ) return false;
           return true;
@@ -107,11 +142,45 @@
         return this.hashValue;
     }
     /**
+     * True when both keys are in one series and this one has the earlier fhasta. Keys of different
+     * series, or without fhasta, have no order between them.
+     */
+    public boolean precedes(TingInveKey pOther) {
+        return this.sameSeries(pOther) && pOther.endsAfter(this.getFhasta());
+    }
+    /**
      * Delegates to clone; TingInve.cloneMe relies on it to give the copied row its own key object.
      */
     public Object cloneMe() throws Exception
     {
         return this.clone();
+    }
+    /**
+     * Returns the key of this series that applies at pMoment: the one in pKeys with the earliest
+     * fhasta strictly after it, or null when there is none. The fhasta of this key plays no part.
+     */
+    public TingInveKey findInForce(Collection<TingInveKey> pKeys, Timestamp pMoment) {
+        TingInveKey best = null;
+        for(TingInveKey key:pKeys){
+            if (!this.sameSeries(key) || !key.endsAfter(pMoment)) continue;
+            if (best == null || key.precedes(best)) best = key;
+        }
+        return best;
+    }
+    /**
+     * Does the same for every series in pKeys, giving one key per series in the order in which
+     * each first has a key ending after pMoment. Null and incomplete keys are left out.
+     */
+    public static List<TingInveKey> selectInForce(Collection<TingInveKey> pKeys, Timestamp pMoment) {
+        Map<TingInveKey, TingInveKey> found = new LinkedHashMap<TingInveKey, TingInveKey>();
+        for(TingInveKey key:pKeys){
+            if (key == null || !key.sameSeries(key) || !key.endsAfter(pMoment)) continue;
+            // With one common fhasta, all keys of a series become equal map keys.
+            TingInveKey series = new TingInveKey(key, pMoment);
+            TingInveKey best = found.get(series);
+            if (best == null || key.precedes(best)) found.put(series, key);
+        }
+        return new ArrayList<TingInveKey>(found.values());
     }
     /**
      * Lists the fields declared on the runtime class, the static column constants included, as
